When the address book has a loaded configuration, the organization and department rows can open a list with the wrong data source. If the configuration text writes its main address with JSON escapes, the switch silently does nothing and both rows show the same default list. If that address also occurs inside other settings, those get altered too. Each row should open the list on its own menu item's address, with every other setting keeping its value. A menu item that carries no address should give the existing configuration error message instead of crashing.

Both rows build the model extra the same way. They take the main data source address from the parsed flcModel, take a second address from a topRightMenu item, and call String.replace on configJson, which is raw JSON text. The two sides of that replace do not live in the same form. flcModel.viewData.ds_Main.url is a decoded Java string, while configJson still holds whatever escapes the server wrote. The code works only as long as the encoded and decoded spellings happen to be identical.

JSON lets a writer spell the same string in several ways. A slash may appear as a backslash and a slash, and an equals sign or ampersand may appear as a \u escape. Gson undoes all of this when it fills the model. So if configJson contains "url":"\/book\/list", the model holds /book/list, and that sequence does not occur in the raw text. With a menu item address of /book/dept, the present replace finds nothing and the extra is configJson unchanged. The list then gets the default source, with no error to explain it.

The opposite failure is replacing too much. String.replace swaps every literal occurrence, wherever it sits. Suppose the main address is /list, some other setting holds /list/detail, and the chosen item gives /dept. The present line turns the main address into /dept, as intended, but also turns the other setting into /dept/detail, which nobody configured. The menu items' own onClick texts sit in the same JSON, so an item address that extends the main one is rewritten as well. An empty main address is worse still, because replacing an empty string inserts the new text between all characters.

What the rows mean is narrower than what they do: set one property, viewData.ds_Main.url, and leave the rest alone. I want to express exactly that. Parsing configJson into a JsonObject, walking to viewData and then ds_Main, and giving url a new value does it directly. It no longer matters how the old address was spelled, or whether it turns up elsewhere. The new address is also encoded properly when the tree is written out, so a character that needs escaping cannot break the document.

I considered setting the address on flcModel and serialising that instead. It needs no second parse, but ConfigModel probably does not declare every key the server sends, and any undeclared key would vanish from the extra. It would also change the shared model, so one tap would leave its address behind for the next. Escaping both addresses before the text replace is another option, but it means guessing which escapes the server uses, and it leaves the multiple-occurrence problem untouched.

The tree is parsed from configJson on each tap instead of being stored in a field. That keeps configJson as the untouched template: opening the organization list and then the department list starts from the same configuration both times. The cost is one parse per tap, which is small next to starting an activity. I use new Gson().fromJson with JsonObject.class, so the only new import is JsonObject from the library the file already depends on.

For output I choose the tree's own toString instead of Gson.toJson. A default Gson drops null members and turns characters such as = and & into \u escapes. That is still legal JSON, but it is a gratuitous difference for the receiving screen. The tree's toString keeps nulls and writes those characters plainly. The text can still differ from the raw form in whitespace and in escaped slashes. PhoneBookListActivity probably parses the extra as JSON, in which case this is invisible, but that should be checked before relying on it.

There is a second weakness in the same few lines. Both rows read strUrl[1] straight after StringUtil.subTxtArray without looking at the length. An item whose onClick splits into a single part therefore throws an ArrayIndexOutOfBoundsException on tap. The rows already treat too few menu items as a configuration error and show 数据配置错误！. An item without an address is the same sort of mistake, so it gets the same toast and opens nothing.

With a configuration loaded, the two rows differ only in which item they use, so I put the configured path in one private method, openConfigList, that takes the item index. The organization row passes 0 and the department row passes 1. The size check becomes size() <= index, which for 0 is the present < 1 and for 1 is the present < 2, so the same configurations are rejected as now. Keeping two copies would mean getting the tree handling and the length check right twice.

The fallback without a model must not move. The organization row still opens AddressBookActivity with no extra, and the department row still passes the organize id as uuid. Those branches stay in their own listeners, because that difference is deliberate and has nothing to do with the configuration. HomePageActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor or public method changes.

I leave one case as it is. A configuration with no viewData or no ds_Main already fails in the present code, because the rows dereference both, and the tree lookup fails there too. If ds_Main exists but lacks url, the old code passes null to replace and throws, while setting the property simply adds it. That is a harmless improvement that follows from the approach. The comments describing the template and the replaced address need to match the new behaviour.

A test should feed a configuration with escaped slashes, tap each row and parse the model extra, expecting /book/dept for the matching item where today the value is still /book/list. A second case should use main address /list beside another setting /list/detail and expect only the first to change. A third should tap both rows in turn to show that neither affects the other. A last one should use an onClick with only one part and expect the toast and no started activity.

@@ -4,8 +4,9 @@
  * colors come from MyApplication settings read once in onCreateView. When the arguments carry
  * item3, GetConfigInfo is asked for a configuration, and configInfo keeps both the raw JSON and
  * its parsed ConfigModel. Once that model exists, the organization and department rows open
- * PhoneBookListActivity with a copy of the JSON whose main data source URL is replaced by a menu
- * item's URL. Until then they fall back to AddressBookActivity.
+ * PhoneBookListActivity with a copy of the JSON in which only the main data source URL is set to
+ * a menu item's URL. If that item or its URL is missing they show an error toast instead. Until
+ * the model exists they fall back to AddressBookActivity.
  */
 package com.example.risenstapp.fragment;
 
@@ -32,6 +33,7 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.view.SearView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class PhoneBookFragment extends Fragment implements GetConfigInfo.ConfigInfo{
 
@@ -48,7 +50,8 @@
      */
     ConfigModel flcModel;
     /**
-     * Raw configuration JSON from configInfo, used as the template for the model extra.
+     * Raw configuration JSON from configInfo, used as the template for the model extra. It is
+     * parsed anew for each list that is opened and never modified itself.
      */
     String configJson="";
     @Nullable
@@ -95,28 +98,14 @@
         organizationAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
                 //  单位通讯录的onclick
                 if(flcModel!=null){
-                    // The organization row uses the first topRightMenu item and needs at least
-                    // one. With none, it shows an error toast through the host activity, which
-                    // must be a BaseActivity, and opens nothing.
-                    if(flcModel.viewDesign.menus.topRightMenu.items.size()<1){
-                        ((BaseActivity) getActivity()).toast("数据配置错误！");
-                        return;
-                    }
-                    // StringUtil.subTxtArray splits the item's onClick, and element 1 is used as
-                    // the list URL, so the split needs at least two parts.
-                    String[] strUrl=  StringUtil.subTxtArray(flcModel.viewDesign.menus.topRightMenu.items.get(0).onClick);
-                    i.setClass(getActivity(), PhoneBookListActivity.class);
-                    // String.replace swaps every literal occurrence of ds_Main.url in the raw JSON
-                    // for that URL. PhoneBookListActivity thus gets the same configuration pointed
-                    // at another data source.
-                    i.putExtra("model", configJson.replace(flcModel.viewData.ds_Main.url, strUrl[1]));
+                    // The organization row uses the first topRightMenu item.
+                    openConfigList(0);
                 }else {
-                    i.setClass(getActivity(), AddressBookActivity.class);//单位通讯录
+                    Intent i = new Intent(getActivity(), AddressBookActivity.class);//单位通讯录
+                    startActivity(i);
                 }
-                startActivity(i);
             }
         });
 
@@ -130,24 +119,16 @@
             @Override
             public void onClick(View v) {
                 //部门通讯录的onclick
-                Intent i = new Intent();
                 if(flcModel!=null){
-                    // Works like the organization row but with the second menu item, so two items
-                    // are required.
-                    if(flcModel.viewDesign.menus.topRightMenu.items.size()<2){
-                        ((BaseActivity) getActivity()).toast("数据配置错误！");
-                        return;
-                    }
-                    String[] strUrl=   StringUtil.subTxtArray(flcModel.viewDesign.menus.topRightMenu.items.get(1).onClick);
-                    i.setClass(getActivity(), PhoneBookListActivity.class);
-                    i.putExtra("model",configJson.replace(flcModel.viewData.ds_Main.url,strUrl[1]));
+                    // The department row uses the second topRightMenu item.
+                    openConfigList(1);
                 }else {
                     // This fallback passes the organize id as uuid, while the organization row's
                     // fallback passes no extra.
+                    Intent i = new Intent(getActivity(), AddressBookActivity.class);//部门通讯录
                     i.putExtra("uuid", MyApplication.getOrganizeId());
-                    i.setClass(getActivity(), AddressBookActivity.class);//部门通讯录
+                    startActivity(i);
                 }
-                startActivity(i);
             }
         });
 
@@ -197,6 +178,32 @@
         return view;
     }
 
+    /**
+     * Opens PhoneBookListActivity with the loaded configuration pointed at the URL of the
+     * topRightMenu item at index. When the item or its URL is missing, it shows an error toast
+     * through the host activity, which must be a BaseActivity, and opens nothing.
+     */
+    private void openConfigList(int index) {
+        if(flcModel.viewDesign.menus.topRightMenu.items.size()<=index){
+            ((BaseActivity) getActivity()).toast("数据配置错误！");
+            return;
+        }
+        // StringUtil.subTxtArray splits the item's onClick, and element 1 is used as the list URL,
+        // so the split needs at least two parts.
+        String[] strUrl = StringUtil.subTxtArray(flcModel.viewDesign.menus.topRightMenu.items.get(index).onClick);
+        if(strUrl.length<2){
+            ((BaseActivity) getActivity()).toast("数据配置错误！");
+            return;
+        }
+        // The URL is set in the JSON tree, not replaced in the raw text, where it may be escaped
+        // or also occur inside other settings.
+        JsonObject config = new Gson().fromJson(configJson, JsonObject.class);
+        config.getAsJsonObject("viewData").getAsJsonObject("ds_Main").addProperty("url", strUrl[1]);
+        Intent i = new Intent(getActivity(), PhoneBookListActivity.class);
+        i.putExtra("model", config.toString());
+        startActivity(i);
+    }
+
 
     @Override
     public void configInfo(String json) {
